The about-us tests leave gaps. The switch case claims the recommendation flips "without asking", but nothing checks that no dialog appears. Nothing checks that a screen opened again starts from the stored flag rather than from its own default. One test covers the policy pages, feedback and the store in a single chain, so a failure in the first entry hides the other two. The store check also does not rule out a second launch from one tap. The tests should pin each of these down on its own, so a regression points straight at the entry or rule that broke.

The directly built cases all start the screen with the same line, `Robolectric.buildActivity(AboutUsActivity.class).setup().get()`. A comment before the switch test explains that the rule tests build it this way because the homes start it with no extras. The switch test taps `switch_iv` twice. After the first tap it asserts `recommend()` is false, and after the second it asserts true. It then checks that `pjyx_layout` is GONE. The comment inside says each tap flips the stored flag "with no dialog in between", and the test's name says "without asking". Neither assertion looks at dialogs. If a confirmation dialog appeared and the flag were still written at once, the test would pass.

The same test also only proves that one screen toggles its own idea of the flag. Suppose the screen kept a field that starts as "on" and wrote that field to storage on every tap. The two assertions would read false and then true exactly as now. The real rule is that the switch mirrors the stored setting, so a second screen has to start from whatever is stored.

The third test, `entriesOpenPolicyPagesFeedbackAndTheStore`, walks the privacy and user policy entries in a loop. Each click shows a LoadingDialog, and `started(20000)` then waits for the WebActivity intent. The test then taps feedback and expects FeedbackActivity from `started(1000)`. Last it taps `pjyx_layout` and reads the result-bearing launch from `shadowOf(about)`, checking request code 1001, the market URI and that `started(0)` returns the same intent. These are three unrelated behaviours in one method. If the loading in the policy loop never closes, the assertion after `started(20000)` fails and the feedback and store entries are never exercised. A leftover intent from one step could also be taken by the next step's `started` call, which blurs which entry misbehaved.

I start with a small private helper, `open()`, that returns the directly built screen. The comment about building with no extras moves onto it, so it still sits next to the code it describes. Every rule test then opens its own fresh screen through it. This helper is local to this class and changes nothing other tests rely on.

For "without asking", I assert `ShadowDialog.getLatestDialog()` is null after each tap. The policy test already relies on that same call returning the LoadingDialog right after a click, so it is the natural probe here. If the screen showed any dialog on a switch tap, the latest dialog would stop being null. I check after both taps, because a confirmation could plausibly appear only when turning the feature back on. Robolectric resets the shadow dialog state between tests, and setting up the screen probably shows nothing, because the policy test only sees a dialog after the click. That still holds as long as the screen opens no dialog on its own. This needs `assertNull`, so it joins the static imports.

The carry-over rule gets its own case. I tap the switch on one screen and expect false. I then open a second screen and confirm the flag is still false just from opening it. I tap there and expect true. Under a screen that mirrors storage, the values run true, false, false, true. Under a screen that kept its own "on" default, the second screen's tap would write false again, and the final assertion would catch it. Checking a plain reopen alone would prove little, since the stored value never changes by itself. The tap on the new screen is what makes the case meaningful.

I split the chained test into three rather than adding more steps to it. The policy loop stays as it is, unchanged in what it asserts: the LoadingDialog shows, it has closed by the time the intent arrives, the target is WebActivity, and the url ends with `/pages/privacy.html` and then `/pages/user.html`. Only the method name and the way the screen is opened change. The feedback case taps `yjfk_layout` on a fresh screen and expects FeedbackActivity from `started(1000)`. Because no earlier step has run in that test, nothing left over can be mistaken for its intent.

The store case keeps every check it had: a non-null result launch, request code 1001, data string `"market://details?id="` plus the package name, and `assertSame` against `started(0)`. It also gains one check. After that one launch has been taken, `shadowOf(about).getNextStartedActivityForResult()` must return null. For a single tap that calls `startActivityForResult` once, the queue holds one entry, so the second poll is empty. If the tap launched the store twice, for instance with one listener on the layout and another on a child, the second poll would return another IntentForResult, and the new assertion would flag it. The tap still works on `pjyx_layout` even though the switch test shows it is GONE on a directly built screen; the old chained test already clicked it in that state.

I deliberately leave the home-route case alone. It goes through ReviewTest.start and the Host, and it checks the version text, the filing number and the visible review entry. None of the gaps concern it. The file's opening comment needs adjusting, though. It still says the first case follows screens and "the others" read intents, which is already inaccurate, since the switch case only compares stored flags. I reword it to say the switch is checked against the stored flag, including on a screen opened again, and that the entry cases each read the intents the screen starts.

No production code changes. Every call I add is either already used in this file in the same way (`ShadowDialog.getLatestDialog`, `shadowOf(about).getNextStartedActivityForResult`, `click`, `recommend`, `started`) or is JUnit's `assertNull`. The methods are independent and run under the same AppTestCase base, so they can run in any order. Nothing outside this class refers to its test methods by name, so renaming the chained test and splitting it is safe.

@@ -1,9 +1,10 @@
 /*
  * Tests the about-us screen under Robolectric. Opened from the home, it shows the version, the
  * filing number taken from the app info and the review entry. Built directly with no extras, it
- * toggles the recommendation setting and opens the policy pages, feedback and the app store. The
- * first case follows screens through ReviewTest.start and TestSupport.Host; the others read the
- * intents the screen starts through TestSupport.started and Robolectric shadows.
+ * toggles the recommendation setting from the stored flag, also on a screen opened again, and
+ * opens the policy pages, feedback and the app store, each in its own case. The first case follows
+ * screens through ReviewTest.start and TestSupport.Host; the entry cases read the intents the
+ * screen starts through TestSupport.started and Robolectric shadows.
  */
 package com.ralverel.lxhmykq;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,21 +56,39 @@
     }
 
     // The rule tests build AboutUsActivity directly, as the homes start it (no extras).
+    private static AboutUsActivity open() {
+        return Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    }
+
     @Test
     public void switchFlipsTheRecommendationWithoutAsking() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        AboutUsActivity about = open();
         // Each tap flips the stored flag with no dialog in between: the first turns it from on to
         // off, the second back on, so it starts on.
         click(about.findViewById(R.id.switch_iv));
         assertFalse(recommend());
+        assertNull(ShadowDialog.getLatestDialog());
         click(about.findViewById(R.id.switch_iv));
         assertTrue(recommend());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(View.GONE, about.findViewById(R.id.pjyx_layout).getVisibility()); // no fixed scene stored
     }
 
     @Test
-    public void entriesOpenPolicyPagesFeedbackAndTheStore() {
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+    public void switchStartsFromTheStoredRecommendationOnANewScreen() {
+        // Turned off on one screen, the flag stays off when the screen is opened again, and the
+        // first tap there turns it back on instead of off.
+        click(open().findViewById(R.id.switch_iv));
+        assertFalse(recommend());
+        AboutUsActivity again = open();
+        assertFalse(recommend());
+        click(again.findViewById(R.id.switch_iv));
+        assertTrue(recommend());
+    }
+
+    @Test
+    public void policyEntriesOpenTheirPagesAfterLoading() {
+        AboutUsActivity about = open();
         // The two arrays pair by index: the first entry opens privacy.html and the second
         // user.html.
         int[] ids = {R.id.yszc_layout, R.id.yhxy_layout};
@@ -84,9 +104,17 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertTrue(web.getStringExtra("url").endsWith("/pages/" + pages[i]));
         }
-        click(about.findViewById(R.id.yjfk_layout));
+    }
+
+    @Test
+    public void feedbackEntryOpensFeedback() {
+        click(open().findViewById(R.id.yjfk_layout));
         assertEquals(FeedbackActivity.class.getName(), started(1000).getComponent().getClassName());
+    }
 
+    @Test
+    public void storeEntryOpensTheMarketPageOnce() {
+        AboutUsActivity about = open();
         // The store entry uses startActivityForResult with request code 1001 and a market URI
         // built from the package name; started(0) returns that same intent, so it is also the next
         // started activity.
@@ -96,5 +124,7 @@
         assertEquals(1001, store.requestCode);
         assertEquals("market://details?id=" + about.getPackageName(), store.intent.getDataString());
         assertSame(store.intent, started(0));
+        // One tap launches the store once: no second launch waits for a result.
+        assertNull(shadowOf(about).getNextStartedActivityForResult());
     }
 }
